The publish/subscribe tests only look at clients while they stay connected. Nothing checks what the broker does with subscriptions when a client goes away: whether a clean-session client's subscriptions disappear, whether a client that connected without a clean session keeps its subscription, and whether a publication sent while it was away reaches it when it comes back under the same client ID. This durable-session behaviour should be covered.

The first test connects "first" with a clean session and "second" without one, then shows the difference only through `getType()`, which is 1 for first and 2 for second. After that it removes subscriptions by hand with `Subscription.delete()` and never disconnects anyone. The header comment matches this: Paho clients connect, subscribe and publish, and the broker is stopped afterwards. So the property that actually sets a durable subscription apart from a clean-session one is never checked: it outlives the connection, and the broker stores matching QoS 1 publications for it. A type value of 2 says nothing about whether the broker really keeps anything.

I want a separate test method for this rather than extending the first one. That test already changes the subscription list through deletes, and adding disconnects to the same flow would mix two ways of removing subscriptions. In the new test "durable" connects without a clean session and subscribes to lights/#. "passing" connects with a clean session and subscribes to lights/porch. Both subscribe at QoS 1, and the test checks the listing through the same `describe` helper so order does not matter. Both clients then disconnect, and a fresh publisher sends "on" to lights/porch at QoS 1, not retained. Today `getAllSubscriptions()` is never called after a disconnect. After the change it must return exactly {"durable:lights/#"}, and that one entry must have type 2. Then a new `TestBrokers.Client` connects as "durable" with cleanSession false. Its first `next()` must be "lights/porch=on", and the next call must be null, so the message arrives exactly once.

Because the payload is not retained, the only way it can reach the reconnected client is the broker's per-session store, not the retained-publication path that the second test covers. The publication must also be QoS 1. At QoS 0 the broker is probably allowed to drop it for an offline client, and the test would then not show the storing.

There is an ordering risk. Paho's disconnect gets no acknowledgement from the broker, so a subscription query right after it could race with the broker's cleanup. To reduce this I query the subscriptions only after the publisher has connected and had its QoS 1 publish acknowledged. That gives the broker time to finish both disconnects. The `@AfterEach` still stops the broker, so the disconnected clients and the reconnected one need no extra cleanup. The reconnected client reuses the ID "durable", which is the whole point. The test never reaches a state where two live connections share that ID.

Finally, the header comment's list of what clients do becomes incomplete once a test disconnects and reconnects. I reword it to say that clients sometimes disconnect and connect again under the same ID, and reflow the following line to fit.

@@ -1,7 +1,8 @@
 /*
  * Each test gets its own started broker, with a unique name and free port from TestBrokers, and
- * stops it with stop(false) afterwards. Paho clients connect, subscribe and publish. The tests
- * then read subscriptions, retained publications and counters back through the engines and the
+ * stops it with stop(false) afterwards. Paho clients connect, subscribe, publish and sometimes
+ * disconnect and connect again under the same ID. The tests then read subscriptions, retained
+ * publications and counters back through the engines and the
  * broker, and check what each client received with Client.next, which waits up to two seconds.
  */
 package com.ibm.micro.admin;
@@ -68,6 +69,34 @@
 		first.mqtt.publish("alarms/fire", "now".getBytes(), 0, false);
 		assertEquals("alarms/fire=now", first.next());
 		assertNull(second.next());
+	}
+
+	@Test
+	void durableSubscriptionsOutliveTheirClient() throws Exception {
+		TestBrokers.Client durable = new TestBrokers.Client(port, "durable", false, V311);
+		TestBrokers.Client passing = new TestBrokers.Client(port, "passing", true, V311);
+		durable.mqtt.subscribe("lights/#", 1);
+		passing.mqtt.subscribe("lights/porch", 1);
+		PublishSubscribeEngine engine = broker.getPublishSubscribeEngine();
+		assertEquals(new HashSet(Arrays.asList("durable:lights/#", "passing:lights/porch")),
+				describe(engine.getAllSubscriptions()));
+
+		durable.mqtt.disconnect();
+		passing.mqtt.disconnect();
+		// While both clients are away, an unretained QoS 1 publication can only be kept for the
+		// durable subscription.
+		TestBrokers.Client publisher = new TestBrokers.Client(port, "publisher", true, V311);
+		publisher.mqtt.publish("lights/porch", "on".getBytes(), 1, false);
+
+		// The clean-session subscription went with its client; the durable one stays, with type 2.
+		Subscription[] left = engine.getAllSubscriptions();
+		assertEquals(new HashSet(Arrays.asList("durable:lights/#")), describe(left));
+		assertEquals(2, left[0].getType());
+
+		// Connecting again under the same ID without a clean session delivers what was kept, once.
+		TestBrokers.Client back = new TestBrokers.Client(port, "durable", false, V311);
+		assertEquals("lights/porch=on", back.next());
+		assertNull(back.next());
 	}
 
 	@Test
